When a flight plan response cannot be turned into schedule items because it carries no item list, or cannot be written out as XML, the failure says nothing about what the response held. Make both failures leave a warning in the log with the response code and how many items and departure and arrival suggestions were present. Results and exceptions for callers must stay as they are.

The item list has no initializer, so it stays null when the FlightPlanItems element is absent. getScheduleItems loops straight over it, and in that state the loop throws a bare NullPointerException. That points at the line but does not say whether the response was a suggestions-only answer or had nothing in it at all. toXML has a similar gap: whatever serializer.write throws goes up without any hint of which response was being written.

I want the facts recorded where they are still known, inside the response object. ScheduleListView reads XML into either this class or RailPlanResponse depending on the transport type, and works with the result as a ScheduleResponse, so a log line there would have less to say about flight plan specifics. Returning an empty list for a missing one would be the obvious alternative, but it would change what callers get and hide the misuse that the field comment warns about. So the null case logs a warning and then runs into the same loop and the same NullPointerException. In toXML I catch the exception, log it with its stack trace and rethrow that same object, so the declared throws clause still fits.

Both messages share one summary, which has to cope with null lists itself, otherwise the diagnostic could fail while describing the failure. It therefore prints "absent" for a null list and the size for any other, which also keeps a missing FlightPlanItems element apart from an empty one. I log counts only, not airports or flight details, because the counts are enough to tell the cases apart. java.util.logging serves here without a new dependency, and the summary is only built on the failing paths.

Take a response with code 0, no item list, three departure suggestions and no arrival suggestions. Today getScheduleItems gives just the NullPointerException. With the change the log first gets a warning ending in "(responseCode=0, flightPlanItems=absent, departureSuggestions=3, arrivalSuggestions=0)", and the exception follows as before. With an item list that is present but empty, the method returns an empty list both before and after, and logs nothing. If writing a response with two items fails, the warning shows flightPlanItems=2 along with the cause.

The comment on the item list says it is iterated without a null check, which stops being accurate, so it needs rewording while keeping the advice about hasItems. One cost I accept is that a caller that logs the toXML exception itself will record it twice. A test should attach a handler to this class's logger and pin down that the null list gives one warning and still throws, that an empty list gives neither, and that a failing toXML passes on the very exception the serializer raised.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Serializer;
@@ -20,6 +22,8 @@
 import org.simpleframework.xml.core.Persister;
 
 public class FlightPlanResponse extends GeneralResponse implements ScheduleResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(FlightPlanResponse.class.getName());
 
 	
 	/**
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Has no initializer, so it stays null when FlightPlanItems is absent. getScheduleItems
-	 * iterates it without a null check and needs hasItems to be true first.
+	 * iterates it even then, after logging a warning, and needs hasItems to be true first.
 	 */
 	@ElementList(name = "FlightPlanItems", required = false)
 	protected List<FlightPlanItem> flightPlanItemList;
@@ -138,13 +142,36 @@
 	public String toXML() throws Exception {
 		Serializer serializer = new Persister();
 		StringWriter sw = new StringWriter();
-		serializer.write(this, sw);
+		try {
+			serializer.write(this, sw);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not write flight plan response (" + describeContent() + ")", e);
+			throw e;
+		}
 		return sw.toString();
+	}
+
+	/**
+	 * Summarizes the response for log messages. Gives counts only and copes with null lists.
+	 */
+	private String describeContent() {
+		return "responseCode=" + responseCode
+				+ ", flightPlanItems=" + describeSize(flightPlanItemList)
+				+ ", departureSuggestions=" + describeSize(depOptions)
+				+ ", arrivalSuggestions=" + describeSize(arrOptions);
+	}
+
+	private String describeSize(List<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
 	}
 
 	@Override
 	public List<ScheduleItem> getScheduleItems() {
 		List<ScheduleItem> items = new ArrayList<ScheduleItem>();
+		if (flightPlanItemList == null) {
+			LOGGER.warning("Schedule items requested from a flight plan response without an item list ("
+					+ describeContent() + ")");
+		}
 		for(ScheduleItem si : flightPlanItemList) {
 			items.add(si);
 		}
